References do not survive a save and reload reliably. When a reference is written as XML, its ID goes into a double-quoted attribute exactly as it is. An ID containing a quote, an ampersand, a less-than sign or a line break therefore produces malformed XML or comes back altered. On load, an element with no ID attribute leaves an empty-string ID instead of "no reference". Other code then treats that as a real target, and the writer saves it again as ID="". After a round trip, references should come back exactly as they were, and unset references should stay unset.

The class stores a reference to another tuple only as a string ID. Three methods handle persistence. loadFromXML calls e.getAttribute("ID") and passes the result directly to setID. toXML(String) builds the tag by concatenating the element name, ID=" and getID(), then closes it. The comment there already says the value is inserted unescaped. toXML(int, String, Writer) returns early when the ID is null or "-1", indents by two spaces per tab level, and otherwise delegates to toXML(String).

There are two faults. The first is in the string variant. Nothing stops an ID from containing characters that are significant inside a double-quoted attribute. An ID of a"b produces <ref ID="a"b"/>, which no parser accepts. A & without a following entity name is also invalid. A raw newline or tab is valid, but attribute-value normalisation turns it into a space on load, so the reloaded ID differs from the saved one.

The second fault is in loading. In DOM, getAttribute returns an empty string, not null, when the attribute is missing. So an element without ID leaves the object holding "". The writer's guard checks only null and "-1", so "" passes and is saved again as ID="". Elsewhere in the program the ID manager checks getID() != null and !equals("-1") before doing its work, so it probably tries to resolve "" as a real target too.

For writing, I want a small private static helper that escapes a string for a double-quoted attribute. It replaces & with &amp;, < with &lt;, > with &gt;, " with &quot; and ' with &apos;. It writes tab, newline and carriage return as character references so they survive normalisation. The helper belongs in this class because it serves only this attribute, and the file uses no XML library for output, only string building. Escaping the value at the single point where the string variant builds the tag covers both variants, because the Writer variant delegates to it. A DOM parser resolves these references, so getAttribute on reload returns the original characters. Plain alphanumeric IDs are not affected, so existing saved files and their format stay the same.

I leave the null case of toXML(String) as it is. It still writes the text null, now through String.valueOf before escaping so the helper never receives null. Its comment has to be updated, because the value is no longer inserted unescaped. Changing what a direct caller gets for a null ID is not part of this task.

For loading, I map a null or empty attribute value to null before calling setID. The existing comment about the target not being resolved here stays true, and I add a line explaining the mapping. On the writing side I extend the early-return guard to also skip an empty ID. setID is public and other code may still pass "". The guard's German comment gets the extra case listed so it matches the condition. The indentation loop and the delegation to toXML(elementName) stay unchanged.

Two examples show the difference. An ID of x&y today gives <ref ID="x&y"/>, which is rejected on reload. With the change it gives <ref ID="x&amp;y"/>, and reload yields x&y again. An element <ref/> without an ID today loads as "", which passes the ID manager's check and is saved back as <ref ID=""/>. With the change it loads as null, and the Writer variant writes nothing for it, just as for a never-set reference. An ID of -1 is still skipped, and an ID of 42 is still written as <ref ID="42"/>.

Tests should pin down a round trip through the Writer variant and a DOM parse for IDs containing each of the five escaped characters plus a tab and a newline, asserting getID() is equal after loadFromXML. They should also cover loading an element without the attribute, which must give null, and writing with IDs null, "" and "-1", which must produce no output. Finally, a check that toXML(String) still returns ID="null" for a null ID guards the unchanged direct behaviour.

@@ -135,7 +135,9 @@
     public void loadFromXML(Element e)
      {
        // The reference is stored only as the target's ID; the target object is not resolved here.
-       setID(e.getAttribute("ID"));
+       // A missing or empty ID attribute means no target, so it is kept as null rather than "".
+       String id = e.getAttribute("ID");
+       setID(id == null || id.length() == 0 ? null : id);
      }
 
      /**
@@ -147,9 +149,9 @@
      @Override
     public String toXML(String elementName)
      {
-       // The ID is inserted unescaped, so a null ID is written as the text null. The Writer
-       // variant filters that case out.
-       return "<" + elementName + " ID=\"" + getID() + "\"/>\n";
+       // The ID is escaped for use inside a double-quoted attribute. A null ID is still written
+       // as the text null; the Writer variant filters that case out.
+       return "<" + elementName + " ID=\"" + escapeAttribute(String.valueOf(getID())) + "\"/>\n";
      }
 
      /**
@@ -163,8 +165,9 @@
      @Override
     public void toXML(int tabs, String elementName, Writer writer) throws IOException
      {
-       // Zeige nichts, wenn keine ID gesetzt
-       if (this.getID() == null || this.getID().equals("-1"))
+       // Zeige nichts, wenn keine ID gesetzt (null, leer oder "-1")
+       String id = this.getID();
+       if (id == null || id.length() == 0 || id.equals("-1"))
          return;
        // Two spaces of indentation per tab level, e.g. tabs 3 gives six spaces.
        for (int i = 0; i < tabs; i++)
@@ -173,6 +176,33 @@
      }
 
      /**
+      * Escapes a value for use inside a double-quoted XML attribute, so that
+      * a DOM parser returns exactly the same characters when reading it back.
+      * @param value String : the raw value, must not be null
+      * @return String : the escaped value
+      */
+     private static String escapeAttribute(String value)
+     {
+       StringBuffer buffer = new StringBuffer(value.length());
+       for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         switch (c) {
+           case '&': buffer.append("&amp;"); break;
+           case '<': buffer.append("&lt;"); break;
+           case '>': buffer.append("&gt;"); break;
+           case '"': buffer.append("&quot;"); break;
+           case '\'': buffer.append("&apos;"); break;
+           // Whitespace would be normalised to spaces by the parser otherwise.
+           case '\t': buffer.append("&#9;"); break;
+           case '\n': buffer.append("&#10;"); break;
+           case '\r': buffer.append("&#13;"); break;
+           default: buffer.append(c);
+         }
+       }
+       return buffer.toString();
+     }
+
+     /**
       * Returns a simple String represenation of the Object
       */
      @Override
